The policy screen gives people almost no feedback. The title bar says only "协议" whichever of the three documents was asked for. There is no sign that a page is loading. When the network fails, the WebView shows its own browser error page. When the launching screen passes a missing or unknown document code, the user gets a blank page with no explanation.

The screen should:
- name the document being shown;
- show loading progress;
- replace a failed load with a short notice that can fetch the document again;
- say plainly when there is nothing to show.

Today onCreate reads the "Protocol_type" extra and calls initView. It then sets the title to the fixed string "协议" inside a try block. initView binds the views and configures the WebView with a plain WebViewClient and a plain WebChromeClient. It ends with three string comparisons that call loadUrl for "111", "222" or "333". Nothing else happens. No method reports progress, no code reacts to a failure, and there is no else branch for an unexpected code. The comment in onCreate admits that a null extra means nothing is loaded.

So the document's identity is already known in onCreate, but it is used only to pick a URL and never to tell the user what they are reading. The registration screen and the phone-code login screen both start this activity, probably with different codes. A user who opens the privacy policy sees the same "协议" title as one who opens the registration agreement. I want the title to follow the code: "111" gives "注册协议", "222" gives "隐私政策", "333" gives "注销协议". These names follow the document addresses, which are registerPolicy, privacyPolicy and closePolicy. Anything else keeps the generic "协议", so an unknown code still produces a sensible header. The title is still set after initView, because titleText stays null until initView binds it.

The code-to-document mapping now serves three purposes: the title, the address to load, and the address a retry should fetch. I therefore pull it out of the inline if/else chain. A small method returns the title for a code, and another returns the URL for a code, or null when the code is missing or unknown. The three addresses stay exactly as they are, and the same codes map to the same pages. Callers that pass "111", "222" or "333" today get the same document they get now.

For loading feedback, the obvious hook is WebChromeClient.onProgressChanged, which reports 0 to 100. I need somewhere to show it, and I do not want to depend on anything in the layout that I cannot verify. WebView is itself a ViewGroup, and onDestroy already calls webview.removeAllViews() before destroy(). Children of the WebView are therefore already expected to be torn down there. So I create a horizontal ProgressBar in code and add it as a child of the WebView. It uses android.R.attr.progressBarStyleHorizontal, a max of 100, the full width and about 3dp of height. It starts hidden. Adding it with ViewGroup.LayoutParams lets the WebView convert them to its own params at position 0,0, which pins the bar to the top edge. This needs one import for ProgressBar, and another for Bitmap because of the onPageStarted signature.

The plain WebViewClient becomes an anonymous subclass with three overrides. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it. onReceivedError handles failures. The chrome client's onProgressChanged sets the value and hides the bar once progress reaches 100. Between them, the bar disappears even if one of the two callbacks arrives late or twice. The subclass still does not override shouldOverrideUrlLoading, so link taps stay inside this WebView as before. I reword the comment there so it stays true for a subclass.

For failures I override the four-argument onReceivedError(WebView, int, String, String). On older releases it fires only for the main frame. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. Either way, a broken image or script inside the policy will not wipe out the page, and only a main-document failure triggers the notice. It is deprecated but works on every API level this code targets, and it avoids a second version guard beside the existing LOLLIPOP one.

The notice is a small HTML page loaded with loadDataWithBaseURL using UTF-8. That matches the default text encoding already configured. A viewport meta tag is included so the wide-viewport and overview settings do not shrink the text. The message reads "页面加载失败，请检查网络后重试". Below it is a link whose href is the document's own address, taken from the code-to-URL method. Tapping it is an ordinary navigation that the client keeps inside the WebView. Retry therefore needs no JavaScript bridge and no custom scheme. I considered putting the failing URL into the link instead. I prefer the fixed document address, because it is one of three known constants and keeps arbitrary strings out of the generated HTML. As a result, a failed page the user reached by following a link offers to reload the policy rather than that page. I think that is the right destination for this screen.

The same notice method, called without a retry address, handles the missing-code case. The final branch of initView now asks the URL method for an address. If it gets one it calls loadUrl as before. Otherwise it shows "暂无可显示的协议内容" with no link, because there is nothing to retry. The comment in onCreate that says nothing is loaded for a null extra becomes false, so I rewrite it to say a notice appears instead.

Take the extra "222" as an example. At present the title is "协议" and the privacy policy address loads silently. Afterwards the title is "隐私政策", the same address loads, and the thin bar climbs from 0 to 100 before disappearing. Now take a null extra. At present the title is "协议" over an empty WebView. Afterwards the title is still "协议", because the title method falls through to the default, and the WebView shows the no-content notice. Finally, take "111" with the network off. At present the WebView shows its built-in error page. Afterwards it shows the failure notice with a link back to the registration policy address.

Edge cases. The notice method checks webview for null before using it, so a late callback cannot touch a cleared field. In onDestroy I also set progressBar to null next to webview = null. removeAllViews has already detached the bar, and keeping the field would only hold a reference to a dead view. Every callback that touches the bar checks progressBar for null. After a failure the WebView still fires onPageFinished for the failed address, and then onPageStarted for the notice. The bar may flicker briefly, but it ends hidden once the notice finishes. If a retry fails again, the notice simply reappears. No back-key history handling exists here, so the extra history entries cannot trap the user. The back area still calls finish().

Everything except the title and notice logic stays inside the existing try block in initView. A failure to build the bar therefore behaves as a failure in the settings does today: it is swallowed and the screen still opens. I leave the cache mode, mixed-content setting, JavaScript and file-access settings untouched. onResume's resumeTimers call is outside this task.

A test should pin down the title for each of "111", "222", "333", null and an unknown code such as "999". It should also check that the three known codes still load their original addresses. With no network, the WebView should end up with the local notice, and its link should point at the document for the current code. The progress bar should be hidden after a successful load completes.

@@ -6,6 +6,7 @@
  */
 package com.hospital.baitaike.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,20 +41,22 @@
     private ImageView ivShareAction;
     private Handler mHandler = new Handler();
     private String protocol_type;
+    // Thin bar laid over the top edge of the WebView while a page loads.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         // Null when the extra is absent. None of the three codes then match in initView, so
-        // nothing is loaded.
+        // no document is fetched and a short notice is shown instead.
         protocol_type = getIntent().getStringExtra("Protocol_type");
         initView();
         try {
 
             // Runs after initView because titleText stays null until findViewById assigns it
             // there.
-            titleText.setText("协议");
+            titleText.setText(titleFor(protocol_type));
 
         } catch (Exception e) {
         }
@@ -94,26 +98,109 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setDomStorageEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // an external browser.
-            webview.setWebViewClient(new WebViewClient());
-            webview.setWebChromeClient(new WebChromeClient());
+            // A thin horizontal bar pinned to the top edge of the WebView shows load progress;
+            // it is a child of the WebView, so removeAllViews in onDestroy takes it away too.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            webview.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+            // The client overrides no URL loading, so link taps stay inside this WebView instead
+            // of being handed to an external browser.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the main page reports here, so the built-in error page is swapped for
+                    // a notice that offers to fetch the document again.
+                    showNotice("页面加载失败，请检查网络后重试", urlFor(protocol_type));
+                }
+            });
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (progressBar != null) {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
             // setMixedContentMode exists only from API 21, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             //设置显示的内容
-            if ("111".equals(protocol_type)) {
-                webview.loadUrl("https://docs.example/documents/app/registerPolicy.html");
-            } else if ("222".equals(protocol_type)) {
-                webview.loadUrl("https://docs.example/documents/app/privacyPolicy.html");
-            } else if ("333".equals(protocol_type)) {
-                webview.loadUrl("https://docs.example/documents/app/closePolicy.html");
+            String url = urlFor(protocol_type);
+            if (url != null) {
+                webview.loadUrl(url);
+            } else {
+                // A missing or unknown code has no document to fetch, so the screen says so
+                // instead of staying blank.
+                showNotice("暂无可显示的协议内容", null);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    // Title bar text for each document code; anything else keeps the generic "协议".
+    private String titleFor(String type) {
+        if ("111".equals(type)) {
+            return "注册协议";
+        } else if ("222".equals(type)) {
+            return "隐私政策";
+        } else if ("333".equals(type)) {
+            return "注销协议";
+        }
+        return "协议";
+    }
+
+    // Address of the document for each code, or null when the code is missing or unknown.
+    private String urlFor(String type) {
+        if ("111".equals(type)) {
+            return "https://docs.example/documents/app/registerPolicy.html";
+        } else if ("222".equals(type)) {
+            return "https://docs.example/documents/app/privacyPolicy.html";
+        } else if ("333".equals(type)) {
+            return "https://docs.example/documents/app/closePolicy.html";
+        }
+        return null;
+    }
+
+    // Replaces the WebView content with a short local notice; when retryUrl is not null the
+    // notice carries a link that loads that address again inside the same WebView.
+    private void showNotice(String message, String retryUrl) {
+        if (webview == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:16px;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(retryUrl).append("\" style=\"color:#3A8EE6;\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -140,6 +227,7 @@
             webview.removeAllViews();
             webview.destroy();
             webview = null;
+            progressBar = null;
         }
     }
 
